The invitation dialog puts the SMS text in an input field, but whatever the user types there is ignored and the standard text goes out. Let users personalise the invitation: the confirmed SMS should carry the text as edited. An edited text should still be there when the dialog is opened again on the same screen, and a blank one should fall back to the standard text.

The dialog fills contentEt with message and then builds the InvitePhoneClickListener for sure_tv straight away, passing that same message string. Nothing reads contentEt afterwards, so the field is only a display: the listener holds the value from before the user touched anything. Since InvitePhoneClickListener calls inviteByPhone with the strings it was given, the prefilled text is what reaches the invitation. Each call also starts again from message, so there is no way to carry a personal wording from one invitation to the next.

The text has to be read at the moment of confirmation. I could change the listener to take the EditText itself, but its constructor works with a plain string and can stay as it is. Instead, a small click handler on sure_tv reads the field and then builds the existing InvitePhoneClickListener with the resulting text and runs its onClick. Whatever that class does with the dialog and the activity stays in its hands, and inviteByPhone keeps its signature.

To remember the wording I keep one string on the activity, null while the standard text applies. It is stored when the dialog is dismissed, which covers confirming, provided the listener closes the dialog as it probably does, and cancelling alike. Storing it only on confirmation would lose a half-written text when the user cancels to correct the number, which is just when they want it back. It lives only as long as the screen, and I see no reason to write it to storage. The dismiss callback needs an import of DialogInterface.

Take a standard text of "Join us". If the user changes it to "Join us on Friday" and confirms, the present lines still pass "Join us" to the listener; the new ones pass "Join us on Friday", and the next dialog opens with that wording. If the user wipes the field or leaves only spaces, the present lines again pass "Join us", and so do the new ones, because a blank text counts as no personal text. The next dialog then shows the standard text, which gives the user an easy way back to it. An untouched field is equal to message, so it is not stored, and a later change in the standard wording still comes through. A text that is not blank is passed exactly as typed, with its outer spaces.

A test should pin down four cases: untouched, edited, blank, and edited then cancelled and reopened. In the last case nothing may be sent on cancelling, yet the wording must be back in the field. One thing still has to be checked in the dialog layout: content_et should accept input and have no length limit shorter than the standard text, since what the field holds now decides what is sent.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,15 +67,44 @@
         startActivity(it);
     }
 
-    private void showSmsDialog(String contactName, String message, String phoneNumber) {
+    /**
+     * Invitation text as the user last left it in the dialog; null while the standard message
+     * applies.
+     */
+    String customMessage;
+
+    /**
+     * Returns the text typed into the dialog, or null if it is blank or equals the standard message.
+     */
+    private String readCustomMessage(EditText contentEt, String message) {
+        String text = contentEt.getText().toString();
+        return TextUtils.isEmpty(text.trim()) || text.equals(message) ? null : text;
+    }
+
+    private void showSmsDialog(String contactName, final String message, final String phoneNumber) {
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
         View v = layoutInflater.inflate(R.layout.dialog_send_sms, null);
         TextView contactsTv = (TextView) v.findViewById(R.id.contacts_tv);
-        EditText contentEt = (EditText) v.findViewById(R.id.content_et);
+        final EditText contentEt = (EditText) v.findViewById(R.id.content_et);
         contactsTv.setText(contactName);
-        contentEt.setText(message);
+        contentEt.setText(customMessage != null ? customMessage : message);
         v.findViewById(R.id.cancel_tv).setOnClickListener(new DismissClickListener(this, dialog));
-        v.findViewById(R.id.sure_tv).setOnClickListener(new InvitePhoneClickListener(this, phoneNumber, message, dialog));
+        // The field is read on confirmation, so the SMS carries what the user typed.
+        v.findViewById(R.id.sure_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String edited = readCustomMessage(contentEt, message);
+                new InvitePhoneClickListener(InvitingByPhoneActivity.this, phoneNumber,
+                        edited != null ? edited : message, dialog).onClick(view);
+            }
+        });
+        // Kept however the dialog closes, so the next one opens with the same wording.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                customMessage = readCustomMessage(contentEt, message);
+            }
+        });
         dialog.setContentView(v);
         // The dialog is four fifths of the screen width, e.g. 864 px on a screen 1080 px wide.
         dialog.getWindow().setLayout(BaseUtils.getDisplayMetrics(this).widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
